The new PCG file options dialog cannot be driven from the keyboard. Escape cancels it, but Enter does nothing, and OK, Cancel, All and None have no Alt shortcuts, so a keyboard user has to tab through every option panel to reach a button. The buttons also give no hint of what they do; All and None in particular say nothing about their scope. Enter should accept the dialog as OK does, each button should have an underlined Alt letter, and each should carry a short tool tip. Clicking the buttons and pressing Escape must behave exactly as they do now.

The dialog builds four plain JButtons in show. Each button gets only its label and an action listener: CancelListener2, OkListener2, SelectAllListener2 or SelectNoneListener2. The three besides Cancel are then capped at Cancel's preferred size so the BoxLayout column has one width. Apart from whatever BaseFrame.enableHelpKey binds for help, the only keyboard binding is the Escape entry put into the root pane's WHEN_IN_FOCUSED_WINDOW input map and tied to an EscapeAction. Nothing sets a default button on the root pane and nothing calls setMnemonic. So Enter has no meaning unless the focused component handles it itself, and the buttons can only be reached by clicking or by tabbing through every control in the six option panels first.

This is a gap in the dialog's own job. It is a short confirm-or-cancel form that a user opens from the new-file command. Escape already gives the keyboard half of that exchange and Enter should give the other half. All and None are the other common operations. Offering them as Alt shortcuts means the usual keyboard path, open the dialog, press Alt+A or Alt+N, adjust a checkbox or two, press Enter, never needs the mouse.

Enter is best bound through JRootPane.setDefaultButton(okButton), not by adding a second entry next to the ESCAPE one in the input map. With a default button, Swing routes Enter to OK whenever the focused component does not consume Enter itself. The button is drawn with the platform's default-button emphasis, and pressing Enter runs OkListener2 through the button's normal click. OK then clears cancelled and hides the window exactly as a mouse click does, so there is no second code path to keep in step with the listener. A hand-made Enter action would have to copy what OkListener2 does.

For mnemonics, setMnemonic on each button is the standard mechanism. Alt plus the letter performs a click, so the existing listeners run unchanged. I pick the first letter of each label: O for OK, C for Cancel, A for All, N for None. The four are distinct. The option panels probably hold checkboxes whose labels might carry their own mnemonics, and that still has to be checked. A clash would not break anything, because Swing would just pick one of the two, but it would be confusing.

Tool tips are the other half of discoverability. They also make clear that All and None act on every selection panel at once. The header comment says All and None call setAllSelected on the five selection panels, so the tool tips speak of every bank and setting, not of a single panel.

Four buttons each needing a label, mnemonic, tool tip and listener would make the construction block repetitive. I therefore give the class a small private helper, createButton, that takes the text, the mnemonic key code, the tool-tip text and an ActionListener, and returns the finished button. The listener classes are already handed to addActionListener, so they are ActionListeners and can be passed straight through. This needs an import of java.awt.event.ActionListener, placed before the existing KeyEvent import. KeyEvent is already imported for VK_ESCAPE, so the VK_O, VK_C, VK_A and VK_N constants cost nothing extra. The setMaximumSize calls stay where they are, since a mnemonic underline or a tool tip does not change a button's preferred size.

Cancel is still created first. Its preferred size is still read for the other three caps, and the order in which the buttons go into buttonPanel does not change, so the layout is untouched. The default button is set on the root pane next to the Escape binding. By then the content pane is in place and the dialog is packed but not yet visible. I add a comment there that describes Enter, next to the existing one for Escape.

The header comment at the top of the file says the dialog blocks until a button, Escape or the close box hides it. With Enter that is still true, because Enter works by clicking OK. Still, the keyboard behaviour belongs in that overview, so I add a sentence saying that Enter presses OK and each button answers to Alt and its underlined letter. The javadoc of show also gains a line about the keyboard handling, because a caller reading that method should know the modal wait can end by Enter as well as by a click.

Take a concrete case. A user opens the dialog, leaves the defaults and presses Enter. Today nothing visible happens unless the focused option control reacts to Enter, and the user must click OK. Afterwards the caller sees isCancelled() return false and builds its document frame from getSelectedItems(). With the new lines, Enter goes to the default button and OkListener2 runs. The dialog hides, setVisible(true) in show returns, and the caller gets the same false from isCancelled() and the same Vector, in program, combi, set list, song and sample order, as after a mouse click on OK.

A second case is Alt+N followed by Enter. Today Alt+N does nothing. Afterwards it clicks None, SelectNoneListener2 clears all five selection panels, and Enter accepts. getSelectedItems then probably returns an empty Vector, because every panel reports an empty collection. That is the same result as clicking None and then OK with the mouse.

The edge cases are few. A modal dialog owns its root pane, so the default button cannot leak into the owner frame. Each call to show creates a fresh JDialog and fresh buttons, so the default button and mnemonics are set up anew every time and nothing lingers from an earlier showing. Escape keeps its own binding and its own action, so pressing Escape while OK is the default button still cancels. If some option panel contains a text field or combo box that consumes Enter, Enter there will not accept the dialog. That is the expected Swing behaviour and not something to override. getSelectedItems, isCancelled and the package-visible fields the listener classes reach into keep their names and meaning.

A test should pin down three things. After show builds the dialog, the root pane's default button is the OK button. The four buttons carry the mnemonics O, C, A and N. Pressing Enter or Alt+O leaves isCancelled false, while Escape or Alt+C leaves it true. An interactive check should confirm that the button column keeps its single width and that the tool tips appear on hover.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal dialog of six option panels beside OK, Cancel, All and None buttons, and blocks
- * in show until a button, Escape or the close box hides it. The small listener classes in this
+ * in show until a button, Escape or the close box hides it. Enter presses OK, and each button
+ * also answers to Alt and its underlined letter. The small listener classes in this
  * package reach back into its package-visible fields: OK clears cancelled, Cancel and Escape set
  * it, and All and None call setAllSelected on the five selection panels. The caller then reads
  * isCancelled and, if it is false, calls getSelectedItems, which gathers what those five panels
@@ -11,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
 
@@ -57,7 +59,8 @@
 	}
 
 	/**
-	 * Displays the options dialog for a new PCG file.
+	 * Displays the options dialog for a new PCG file. Enter accepts the dialog as OK does, Escape
+	 * cancels it, and Alt with O, C, A or N presses OK, Cancel, All or None.
 	 */
 	public final void show(FenroTec owner)
 	{
@@ -85,23 +88,24 @@
 		optionsPanel.add(sampleOptions);
 		optionsPanel.add(miscOptions);
 
-		// Construct the buttons panel.
-		JButton cancelButton = new JButton("Cancel");
-		cancelButton.addActionListener(new CancelListener2(this));
-
-		JButton okButton = new JButton("OK");
+		// Construct the buttons panel. Each button gets an Alt mnemonic and a tool tip, so the
+		// dialog can be used from the keyboard alone.
+		JButton cancelButton = createButton("Cancel", KeyEvent.VK_C, "Close this dialog without creating a new file",
+				new CancelListener2(this));
+
+		JButton okButton = createButton("OK", KeyEvent.VK_O, "Create a new PCG file with the selected banks and settings",
+				new OkListener2(this));
 		// In the vertical BoxLayout a button can widen up to its maximum size, so capping OK, All
 		// and None at Cancel's preferred size gives the button column one width.
 		okButton.setMaximumSize(cancelButton.getPreferredSize());
-		okButton.addActionListener(new OkListener2(this));
-
-		JButton allButton = new JButton("All");
+
+		JButton allButton = createButton("All", KeyEvent.VK_A, "Select every bank and setting in all panels",
+				new SelectAllListener2(this));
 		allButton.setMaximumSize(cancelButton.getPreferredSize());
-		allButton.addActionListener(new SelectAllListener2(this));
-
-		JButton noneButton = new JButton("None");
+
+		JButton noneButton = createButton("None", KeyEvent.VK_N, "Clear every bank and setting in all panels",
+				new SelectNoneListener2(this));
 		noneButton.setMaximumSize(cancelButton.getPreferredSize());
-		noneButton.addActionListener(new SelectNoneListener2(this));
 
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.Y_AXIS));
@@ -156,6 +160,10 @@
 		}
 		BaseFrame.enableHelpKey(dialog.getRootPane(), "FileNew");
 
+		// Enter clicks OK as the root pane's default button, unless the focused component uses
+		// Enter itself, so it runs the same listener as a mouse click.
+		dialog.getRootPane().setDefaultButton(okButton);
+
 		// WHEN_IN_FOCUSED_WINDOW makes Escape work whichever child has focus. The input map and
 		// the action map are linked through the shared ESCAPE key.
 		KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
@@ -186,4 +194,16 @@
 		// Return the results when done.
 		return items;
 	}
+
+	/**
+	 * Creates one of the dialog's buttons with its label, Alt mnemonic, tool tip and handler.
+	 */
+	private JButton createButton(String text, int mnemonic, String toolTip, ActionListener listener)
+	{
+		JButton button = new JButton(text);
+		button.setMnemonic(mnemonic);
+		button.setToolTipText(toolTip);
+		button.addActionListener(listener);
+		return button;
+	}
 }
